Every pickup icon appears at exactly the same bottom-centre spot. When several pickups arrive close together, the icons lie on top of each other and the burst reads as a single icon, so viewers cannot tell that more than one thing was picked up.

Let the owner of the fragment ask for icons running at the same time to be spread sideways, through `setLanesPerSide(int)`: 0, 1 or 2 extra positions on each side of the centre, with values outside that range taken as the nearest allowed one. A lone icon should still appear in the centre, and without the setting everything must look as it does today.

Each call to `startPickupAnimation` builds an ImageView, gives its params the gravity `Gravity.BOTTOM | Gravity.CENTER` and adds it to `rootLayout`. Nothing in that placement depends on what is already running. The second icon of a burst therefore lands on the same centre line as the first, and so does the twentieth, although up to 20 are allowed at once.

The overlap is close to total because every icon follows the same size curve. The keyframes run from 80 to 120 and finally down to 60 in raw pixels over 2750 ms. Two icons started in the same moment have the same width and the same centre throughout, so the later one covers the earlier one. If they start a little apart, one only peeks out around the other. The limit lets many icons run, but the screen does not show that there are many.

I want fixed positions side by side, which I call lanes. Lane 0 is the centre, and the others alternate right and left going outward. Each new icon takes the open lane with the fewest running icons, and a tie goes to the lower index, which is never farther from the centre. A single pickup on a quiet screen thus stays in the middle, and only real concurrency pushes icons outward.

The obvious alternative is a random horizontal offset. It is shorter, but it can still put two icons on the same spot, it moves a lone icon off centre for no reason, and it is awkward to test. Cycling through positions by call number is deterministic, yet it would also send a lone icon to the side whenever the counter happened to point there. Counting the icons in each lane avoids both problems at the cost of a small int array.

For the option itself I take the number of lanes on each side, not a total. A total of two would have to be lopsided or leave the centre empty, whereas a per-side number always gives a symmetrical row of one, three or five. The default is 0, which leaves only lane 0 with an offset of 0. A caller that never touches the setting gets the placement it has now. A presenter in the program keeps a nullable `PickupAnimFragment` reference, and since no existing method changes its signature, that code is unaffected.

The spacing follows from the size curve. The widest keyframe is 120 pixels, so lanes 120 pixels apart let neighbouring icons touch at their widest but never overlap. Because the keyframes are raw pixels, the lane width has to be raw pixels too; a dp value would drift away from the icon size as density changes. I record the link in a comment beside the keyframes, so that anyone raising the peak knows to look at the lane width.

To move the view I set `translationX` and leave the margins alone. A translation is applied after layout, so the gravity keeps centring the view while its width changes, and the fixed offset is added on top. Margins would also work with centre gravity, but they take part in measuring the parent, and I see no reason to involve that.

Take three calls in immediate succession with one lane per side. Today all three icons are centred at offset 0 and look like one. With lanes, the first finds all counts at zero and takes lane 0 at offset 0, the second takes lane 1 at +120, and the third takes lane 2 at -120. At their widest they cover -60 to 60, 60 to 180 and -180 to -60 around the centre. A fourth finds one icon in every lane, goes back to the centre and does overlap the first; with 20 running, the three lanes hold 7, 7 and 6.

Now take four calls at 0, 1000, 2000 and 3000 ms with the same setting. The first three go to centre, right and left. The first ends at about 2750 ms, so its lane has to be given back at that point, and the fourth call then finds the centre empty and uses it. That makes `onAnimationEnd` the right place for the release, next to where the view is removed and `activeCount` is lowered. The lane index has to be held per icon, as a final local that the callback captures.

The setting may change while icons are running. I size the array for the maximum of five lanes from the start, so a running icon can always release the lane it took, even if that lane has since been closed. Icons already on screen keep their position, and only new ones follow the new number. A value outside 0 to 2 is clamped instead of throwing, because a decorative effect is a poor reason to crash a screen.

A recreated view needs one more step. `onCreateView` replaces `rootLayout` with a fresh layout, and when `activeCount` is above zero it starts a new icon there. Animations from the old layout may still be running, and if their lanes still counted, that new icon could be pushed sideways in an empty layout. So I give each new layout a new array, and each callback lowers the count in the array it took its lane from. An old animation then cannot push a count in the new array below zero.

Five lanes need 600 pixels at their widest, and a narrower parent would probably cut off the outer icons. I do not try to derive the number from the layout width, since that can still be zero when the first icon starts from `onCreateView`. The caller knows its layout, so I state the width in the setter's documentation. A new fragment instance starts with the default again, so whoever creates it sets the option on it.

A test should pin down that with the default setting every added view has a `translationX` of 0. With one lane per side, three quick starts should give 0, 120 and -120, and a start after the first has ended should give 0 again. With two per side, five starts should end in 240 and -240. It should also check that -1 behaves as 0 and 9 as 2, and that after a second `onCreateView` the first icon in the new layout is centred.

@@ -1,6 +1,7 @@
 /*
  * Shows a short bursting icon over the fragment's frame layout. Each startPickupAnimation call
- * adds one ImageView at the bottom centre, runs a size animator and an image-alpha animator
+ * adds one ImageView at the bottom, in the centre or, when setLanesPerSide allows it, in a lane
+ * beside the centre that has fewer running icons. It runs a size animator and an image-alpha animator
  * together for 2750 ms, then removes the view when the set ends. activeCount is shared between the
  * start path and the end callback and limits how many icons run at once to 20.
  */
@@ -25,6 +26,18 @@
 
 public class PickupAnimFragment extends Fragment {
 
+    /**
+     * Distance between the centres of two neighbouring lanes in raw pixels. Equal to the widest
+     * "size" keyframe, so icons in neighbouring lanes touch at most and never overlap.
+     */
+    private static final int LANE_WIDTH_PX = 120;
+
+    /** Largest number of lanes allowed on each side of the centre. */
+    private static final int MAX_LANES_PER_SIDE = 2;
+
+    /** The centre lane plus the lanes on both sides. */
+    private static final int MAX_LANES = 1 + 2 * MAX_LANES_PER_SIDE;
+
     private View inflatedView;
     private FrameLayout rootLayout;
 
@@ -33,6 +46,16 @@
      * with the limit of 20.
      */
     private int activeCount;
+
+    /** Lanes open on each side of the centre; 0 keeps every icon at the bottom centre. */
+    private int lanesPerSide = 0;
+
+    /**
+     * Running icons per lane of the current layout. Lane 0 is the centre, odd lanes lie to the
+     * right and even lanes to the left, going outward. Always holds MAX_LANES entries, so an icon
+     * can give its lane back even after lanesPerSide was lowered.
+     */
+    private int[] laneLoad = new int[MAX_LANES];
 
     @Nullable
     @Override
@@ -41,11 +64,50 @@
         // container.
         inflatedView = inflater.inflate(R.layout.fragment_pickup_anim, null);
         rootLayout = inflatedView.findViewById(R.id.root_layout);
+        // The fresh layout holds no icons yet. Animations of an earlier layout keep counting in
+        // the array they started with.
+        laneLoad = new int[MAX_LANES];
         // A count above zero when the view is created starts one new icon in the fresh layout.
         if (activeCount > 0) {
             startPickupAnimation();
         }
         return inflatedView;
+    }
+
+    /**
+     * Spreads icons that run at the same time sideways instead of stacking them all at the bottom
+     * centre. A lone icon still appears in the centre. Icons already running keep their place.
+     *
+     * @param lanesPerSide lanes on each side of the centre, 0 to 2; other values are taken as the
+     *                     nearest of these. 0, the default, puts every icon in the centre. The row
+     *                     is up to 360 pixels wide with 1 and up to 600 pixels wide with 2.
+     */
+    public synchronized void setLanesPerSide(int lanesPerSide) {
+        this.lanesPerSide = Math.max(0, Math.min(lanesPerSide, MAX_LANES_PER_SIDE));
+    }
+
+    /**
+     * Returns the open lane with the fewest running icons. A tie goes to the lower index, which is
+     * never farther from the centre.
+     */
+    private int pickLane() {
+        int laneCount = 1 + 2 * lanesPerSide;
+        int best = 0;
+        for (int lane = 1; lane < laneCount; lane++) {
+            if (laneLoad[lane] < laneLoad[best]) {
+                best = lane;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Horizontal distance of a lane from the centre in pixels: 0, 120, -120, 240, -240 for the
+     * lanes 0 to 4.
+     */
+    private int laneOffset(int lane) {
+        int step = (lane + 1) / 2;
+        return (lane % 2 == 0 ? -step : step) * LANE_WIDTH_PX;
     }
 
     public synchronized void startPickupAnimation() {
@@ -61,6 +123,12 @@
 
         pickupIv.setImageResource(R.drawable.icon_main_gift);
         params.gravity = (Gravity.BOTTOM | Gravity.CENTER);
+        // The gravity keeps the view centred while its size changes; the translation then moves it
+        // into its lane without taking part in the layout.
+        final int lane = pickLane();
+        final int[] load = laneLoad;
+        load[lane]++;
+        pickupIv.setTranslationX(laneOffset(lane));
         rootLayout.addView(pickupIv, params);
 
         // "size" is resolved by reflection to ViewSizeTarget.setSize/getSize
@@ -72,6 +140,7 @@
                 66,60);
         // The keyframes go to setSize as raw pixels, not dp: width grows 80 to 120, drops to 80,
         // bounces to 110, then shrinks to 60, spread evenly over 55 × 50 = 2750 ms.
+        // LANE_WIDTH_PX has to match the widest keyframe, 120.
         sizeAnim.setDuration(55 * 50);
         sizeAnim.setRepeatCount(0);
 
@@ -99,6 +168,8 @@
                 // the 20 limit.
                 rootLayout.removeView(pickupIv);
                 activeCount--;
+                // Gives the lane back in the array it was taken from.
+                load[lane]--;
             }
 
             @Override
